The effect viewer repeats the same work once per button. Each of the four buttons is looked up, given the click listener and given the touch listener in separate runs of near-identical lines, and turning the buttons for a new orientation again lists all four by hand. Adding or dropping a button means touching several places and it is easy to miss one. The handler message codes 1, 2 and 3 also appear as bare numbers in several spots. These messages mean a pinch scale, a tap and a render request. I want each button's setup written once, and the message codes named. Behaviour must stay exactly as it is.

Today onCreate handles the four image buttons in three separate runs. First there are four findViewById casts, one each for shareButton, saveButton, flipHButton and rotateButton. Then come four setOnClickListener calls that all pass the same clickListener. Then come four setOnTouchListener calls that all pass the same touchListener. updateButtonStates repeats the pattern a fourth time with four CameraCommon.rotateViewAnimated calls that differ only in the view. So the list of buttons is spelled out in four places. Adding a fifth button, or renaming one, needs four matching changes, and if one is missed the result is a button that silently does nothing or does not turn with the device.

The second source of repetition is the message codes. The renderer is told to report scale gestures as 1 and taps as 2. onDestroy removes pending 3. applyEffect removes 3 and then sends 3. The file header explains that 3 means a render request, but at each use site the reader has to remember that. Two of the three places that use 3 must agree with each other: applyEffect's remove-then-send collapses quick repeated taps into one pending render, and onDestroy relies on that same code to drop a queued render. A typo in either spot would quietly break that guarantee.

For the buttons, I add one private helper that looks up the view by id, attaches both shared listeners and returns the typed ImageButton. onCreate then has one line per button, and each line still assigns the existing field. Right after that, I store the four buttons in a new array field in the same order: share, save, flip, rotate. updateButtonStates becomes a loop over that array. The named fields stay, because onResume reads shareButton by name. FreezeClickListener probably tells the buttons apart by view or id, and onResume sets the share icon through shareButton. The array is an extra view of the same objects, not a replacement.

I could also drop the fields and keep only the array, indexing it where a particular button is needed. That would force index constants on every caller and make the click listener harder to read, so I reject it. Another option is a helper that takes all four ids and wires them in a loop. But each field still needs its own assignment, so it saves nothing over one call per button.

For the codes, I add three package-visible static final ints next to the other statics: MSG_SCALE as 1, MSG_TAP as 2 and MSG_RENDER as 3. The values are the current ones exactly. The handler probably switches on the literal numbers, so keeping the values keeps it working with no change. Package visibility also lets the handler switch to the names later without any change here. The renderer setup, onDestroy and applyEffect then use the names. The file header still calls the render request message 3. I keep that and put the constant's name beside it so the comment points readers to the new name.

Ordering is the one real difference in onCreate. Before, all lookups ran first, then all click listeners, then all touch listeners. After, each button is looked up and fully wired before the next lookup. findViewById has no side effects, and setting a listener on one view does not affect another, so the end state is the same: every button holds the same two listener objects as before. If a lookup ever returned null, the old code would fail with a NullPointerException at the first setOnClickListener, and the new code fails inside the helper at the same kind of call. The failure stays the same even if its place in the stack moves.

The array has to be filled before anything iterates over it. In onCreate it is assigned in the same block as the lookups, above the early return taken when CameraCommon.scratchBitmap is null. So even the empty viewer, the one that only shows the "no picture" dialog, has a filled array. That matters because onResume calls updateButtonStates regardless of whether there is a picture, and the orientation listener is only enabled from onResume. FreezeOrientationListener calls updateButtonStates with viewer.orientation, and the signature stays the same, so that caller needs nothing.

Here is a concrete case. When the orientation listener reports landscape, updateButtonStates(0, true) is called. Under the present lines it calls rotateViewAnimated(shareButton, 0, true), then the same for saveButton, flipHButton and rotateButton. Under the new lines the loop walks the array, which holds share, save, flip, rotate, and makes those four calls with the same arguments in the same order. On resume the call is updateButtonStates(1, false) for the starting portrait value. That gives the same four calls with 1 and false, both before and after.

A second case is a quick double tap. Today applyEffect calls removeMessages(3) and then sendEmptyMessage(3), so two taps in a row leave exactly one pending message with what value 3. With the constants it calls removeMessages(MSG_RENDER) and sendEmptyMessage(MSG_RENDER). Both resolve to 3 at compile time, so the queue looks exactly as before: one message with what equal to 3. onDestroy removing MSG_RENDER still removes that same pending message.

The helper is private and takes only the view id, so nothing outside the class sees it. The array is package-visible like the other view fields. No public name changes, no method signature changes, and the static bitmaps and the paused flag that tests and listeners touch are untouched. clickListener and touchListener are field initialisers, so they already exist when onCreate runs the helper.

A test should pin down that after onCreate each of the four buttons has the shared click and touch listeners attached, including when scratchBitmap is null and the dialog path returns early. It should also check that an orientation change turns all four buttons, and that calling applyEffect twice leaves a single pending render message with code 3. The existing checks on sourceBitmap's pixels, effectBitmap's height and the paused flag should pass unchanged, since nothing on the bitmap or pause paths changes.

The scope is the button wiring and the message codes and nothing else. The preview and thumbnail sizes, the save toast texts and the delay-thread handling all stay exactly as they are.

@@ -3,7 +3,7 @@
  * and the renderer. When scratchBitmap is present, it derives sourceBitmap and a list thumbnail
  * from it and selects CameraCommon.imageEffect in the strip. onResume starts a FreezeDelayThread
  * only when the adapter exists, and onPause clears busy and drops the thread reference. Renders
- * are requested through message 3 on uiHandler.
+ * are requested through message 3 (MSG_RENDER) on uiHandler.
  */
 package com.pelratra.cameraspeed;
 
@@ -45,6 +45,13 @@
 	 * Cleared on each onResume.
 	 */
 	static boolean paused = false;
+	/**
+	 * Codes of the messages this screen sends to uiHandler: a pinch scale, a tap on the picture,
+	 * and a render of the current effect.
+	 */
+	static final int MSG_SCALE = 1;
+	static final int MSG_TAP = 2;
+	static final int MSG_RENDER = 3;
 
 	public CameraCommon appSettings;
 	Context context = this;
@@ -65,6 +72,8 @@
 	ImageButton saveButton;
 	ImageButton flipHButton;
 	ImageButton rotateButton;
+	/** The four buttons in the order they are bound, for work that treats them alike. */
+	ImageButton[] buttons;
 	/**
 	 * Volatile, so the null that onPause writes is seen by other threads without locking.
 	 */
@@ -103,23 +112,15 @@
 
 		effectImage = (ImageView) findViewById(R.id.imgViewer);
 		effectList = (HGallery) findViewById(R.id.gallery);
-		shareButton = (ImageButton) findViewById(R.id.BtnShare);
-		saveButton = (ImageButton) findViewById(R.id.BtnSave);
-		flipHButton = (ImageButton) findViewById(R.id.BtnFlipH);
-		rotateButton = (ImageButton) findViewById(R.id.BtnRotate);
-
-		shareButton.setOnClickListener(clickListener);
-		saveButton.setOnClickListener(clickListener);
-		flipHButton.setOnClickListener(clickListener);
-		rotateButton.setOnClickListener(clickListener);
-		shareButton.setOnTouchListener(touchListener);
-		saveButton.setOnTouchListener(touchListener);
-		flipHButton.setOnTouchListener(touchListener);
-		rotateButton.setOnTouchListener(touchListener);
+		shareButton = bindButton(R.id.BtnShare);
+		saveButton = bindButton(R.id.BtnSave);
+		flipHButton = bindButton(R.id.BtnFlipH);
+		rotateButton = bindButton(R.id.BtnRotate);
+		buttons = new ImageButton[] { shareButton, saveButton, flipHButton, rotateButton };
 
 		effectRenderer = new PreviewLoader(this, effectImage);
-		effectRenderer.setScaleListener(uiHandler, 1);
-		effectRenderer.setTapListener(uiHandler, 2);
+		effectRenderer.setScaleListener(uiHandler, MSG_SCALE);
+		effectRenderer.setTapListener(uiHandler, MSG_TAP);
 
 		// Nothing to edit: a message that closes the viewer when cancelled.
 		if (CameraCommon.scratchBitmap == null) {
@@ -182,7 +183,7 @@
 	@Override
 	public void onDestroy() {
 		// Drops any queued render so none runs after the activity is gone.
-		uiHandler.removeMessages(3);
+		uiHandler.removeMessages(MSG_RENDER);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -192,16 +193,23 @@
 	/** Shows the current effect again at its fitted size (double tap). */
 	void applyEffect() {
 		// Removing before sending collapses quick repeated taps into one pending message 3.
-		uiHandler.removeMessages(3);
-		uiHandler.sendEmptyMessage(3);
+		uiHandler.removeMessages(MSG_RENDER);
+		uiHandler.sendEmptyMessage(MSG_RENDER);
 	}
 
 	/** Turns the buttons for the orientation, 0 landscape and 1 portrait. */
 	void updateButtonStates(int orientation, boolean animate) {
-		CameraCommon.rotateViewAnimated(shareButton, orientation, animate);
-		CameraCommon.rotateViewAnimated(saveButton, orientation, animate);
-		CameraCommon.rotateViewAnimated(flipHButton, orientation, animate);
-		CameraCommon.rotateViewAnimated(rotateButton, orientation, animate);
+		for (ImageButton button : buttons) {
+			CameraCommon.rotateViewAnimated(button, orientation, animate);
+		}
+	}
+
+	/** Finds one of the four buttons and gives it the shared click and touch listeners. */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(touchListener);
+		return button;
 	}
 
 	/** Saves the picture as a new JPEG with its thumbnail. */
